Listing the volume configurations of a virtual data center depends too heavily on how location ids are written. If the location has no id, the listing fails with a NullPointerException as soon as the service has any offering. If the ids differ only in surrounding whitespace, the offering is silently left out. If both are blank, they count as a match.

Offerings should be matched on the meaningful part of the id. A data center without a usable id should yield an empty, modifiable list without querying the service. The id reported by the data center must stay exactly as the location supplies it.

The method at fault is getVolumeConfigurations. Today it asks the owning service for all of its volume configurations, reads the location's id, and keeps each configuration for which id.equals(vc.getVirtualDataCenter()) holds. That single comparison decides what a user sees as available in a data center, and it takes both strings exactly as they arrive. It is sound only when both sides are present and spelled identically.

The most visible failure is a location without an id. The existing comment explains that an offering whose location is null never matches, because equals(null) is false. The opposite case has no such protection: when the id itself is null, the call is made on a null reference. With one offering in "41" and a null id, the present lines fetch the offerings, enter the loop and throw a NullPointerException on the first element. With no offerings at all the loop never runs and the caller gets an empty list, so the failure depends on what the service happens to hold.

The second failure is quieter. Take id "41" and offerings in "41", "41 " and null. The present comparison keeps only the first, because "41" and "41 " are different strings. Nothing signals that the second offering was dropped; the list is simply shorter than it should be. I do not know that the service ever sends padded ids, but both values come from outside this class and nothing in the method rules it out. With the new comparison the first two offerings are kept and the null one is still ignored.

The third case is the reverse, a match that should not happen. An empty id equals an empty offering location, so the present code would attach an offering with no stated location to a location with no stated id. Two absent values are not evidence that the things belong together. Under the new lines an id of "" leads to an empty list, and an offering whose location is "" is never picked up by any data center.

All three cases come down to one question: what counts as a usable location id? I want that answered once and applied to both sides, so I put it in a small private static helper, toMatchingId. It returns null for a null or blank id and the trimmed text otherwise. Trimming only the location's side would leave "41 " on an offering unmatched, and trimming only the offering's side would leave the same hole the other way round. Sharing the helper keeps the two sides from drifting apart.

I considered trimming in getId instead, since the comparison could then simply use that. I decide against it because the id is a public value that other code probably uses for lookups or stores, and changing its spelling could break a comparison elsewhere. getId therefore keeps returning location.getId() untouched, and I leave a comment there so that nobody later takes the difference for an oversight. I also do not go beyond whitespace: ignoring case or treating "041" as "41" would be guessing at rules that nothing here supports.

Rejecting a location without an id in the constructor would be another way to avoid the exception, but a worse one. The service creates these objects while it builds a list of data centers and also when it returns a single location, so a stricter constructor could make a whole listing fail because of one incomplete entry. Such a data center can still have a name and a description worth showing. An empty list of configurations is the accurate answer for it, and the constructor's contract stays as it is.

Once the id is known to be unusable, no offering can match, so the method returns before it contacts the service. Callers could notice two consequences: there is no fetch in that case, and a service that does not support the listing no longer gets its exception printed for such a data center. For every data center with a usable id the fetch happens on each call as before, and a NotSupportedException is still printed and turned into an empty list. To support the early return, the result list is created first, and the same modifiable list serves all the exits.

The order of the returned configurations does not change, because the loop still walks the service's list from front to back and appends. Ids that are already clean behave as they do now: offerings in "41", "61" and "41" with id "41" still give two configurations. The comments need attention too, since the one in the loop explains only the null case and the one about fetching says that each call does it, which stops being true for a missing id.

A test should use a service stub with a fixed set of offerings. It should pin down that padding on either side still matches, that null, empty and whitespace-only ids give an empty list that can be added to, and that the stub is not asked for offerings in those cases. It should also check that a blank offering location matches nothing, that "4" does not pick up "41", and that getId returns a padded id with its padding intact.

@@ -2,7 +2,8 @@
  * Presents one provisional Location as a VirtualDataCenter, reading id, name and description from
  * it and returning null for the fields a location does not supply. Its volume configurations are
  * found by filtering every offering on the owning service down to those whose location matches
- * this location's id.
+ * this location's id. Whitespace around either id is ignored for that match, and a missing or
+ * blank id matches nothing.
  */
 package com.ibm.ccl.devcloud.service.v20.internal;
 
@@ -31,11 +32,27 @@
 		this.location = location;
 	}
 
+	/**
+	 * Reduces a location id to the form used for matching. Whitespace around the id carries no
+	 * meaning, and an id with nothing else in it names no location.
+	 *
+	 * @param id the id as supplied by a location or an offering, possibly null
+	 * @return the id without surrounding whitespace, or null if there is no usable id
+	 */
+	private static String toMatchingId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ICloudService getCloudService() {
 		return service;
 	}
 
 	public String getId() {
+		// Returned exactly as the location supplies it; only the matching in
+		// getVolumeConfigurations ignores surrounding whitespace.
 		return location.getId();
 	}
 
@@ -76,24 +93,36 @@
 		return null;
 	}
 
+	/**
+	 * Lists the volume configurations offered in this location, in the order the service
+	 * returns them.
+	 *
+	 * @return a modifiable list, empty if the location has no usable id, if nothing is offered
+	 *         there or if the service does not support volume configurations
+	 */
 	public List<VolumeConfiguration> getVolumeConfigurations() {
+		List<VolumeConfiguration> result = new ArrayList<VolumeConfiguration>();
+		String id = toMatchingId(location.getId());
+		if (id == null) {
+			// No offering can belong to a location without an id, so the service is not asked.
+			return result;
+		}
+
 		List<VolumeConfiguration> configs;
 		try {
-			// Each call fetches all offerings from the service again; nothing is cached between
-			// calls.
+			// Each call that gets this far fetches all offerings from the service again; nothing
+			// is cached between calls.
 			configs = service.getVolumeConfigurations();
 		} catch (NotSupportedException e) {
 			e.printStackTrace();
 			// A NotSupportedException is printed and turned into an empty, modifiable list.
-			return new ArrayList<VolumeConfiguration>();
+			return result;
 		}
-		List<VolumeConfiguration> result = new ArrayList<VolumeConfiguration>();
-		String id = location.getId();
 		for (VolumeConfiguration vc : configs) {
-			// For example, with offerings in locations "41", "61" and "41" and this id "41", two
-			// configurations are returned; an offering whose location is null never matches,
-			// because equals(null) is false.
-			if (id.equals(vc.getVirtualDataCenter()))
+			// For example, with offerings in locations "41", "61" and "41 " and this id "41", two
+			// configurations are returned; an offering whose location is null or blank never
+			// matches, because toMatchingId gives null for it and equals(null) is false.
+			if (id.equals(toMatchingId(vc.getVirtualDataCenter())))
 				result.add(vc);
 		}
 		return result;
